When the virtual-server source page of the capture-image wizard is prepared, it asks the root create-image bean to load the source servers and then throws the result away. The view has no way to know whether anything was loaded. If no virtual server can be captured from, the user sees only an empty table with no hint why. The page bean should remember how many source servers the last preparation returned and expose that to the view as `sourceServerCount` and `sourceServersAvailable`. The view can then explain an empty list instead of showing a bare table.

Today `performPreProcessing` runs the base pre-processing and clears leftover error messages. It then fetches the root `IMConsoleCreateImageBean` and calls `getSourceServers()` only for its side effect. The comment says plainly that the returned value is not used. So the page bean loads exactly the data that decides whether this page can do anything, and keeps none of it. A view bound to `#{imageCaptureSourceBean}` can read the description, title and TOC strings, but nothing about how many servers it is about to list.

I want the bean to keep the outcome of that load as a count, and to expose it through two read-only properties. The count is an int with a public sentinel for "not known". The boolean is true unless the count is known to be zero. Those are the names the view will bind to, so they and the sentinel are the only new public surface. Everything the page already offers stays as it is: `getPageName`, `isHidden`, `getTableWidget` and `getInstance`. The wizard page set and the disks page only call `getInstance`, `isHidden` and `hasTargetChanged`, and all three behave as before.

The awkward part is that this page does not control what `getSourceServers()` returns. It is probably a list of table rows, but in a JSF console it could just as well be a `DataModel`, an array or a map. I would rather not tie the page to one concrete type that the root bean may change later. So the value goes into a small private static helper that takes an `Object` and counts the shapes it recognises. A `Collection` or `Map` gives its `size()`, an array gives `Array.getLength`, and a `DataModel` gives `getRowCount()`. Anything it cannot count yields the unknown sentinel rather than a guess. The new imports needed are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `javax.faces.model.DataModel`. The last one comes from the faces library the file already depends on.

I considered a more direct approach: leave the count out and add a different description string when the list is empty. That would need a new resource key outside this page. It would also bake one presentation choice into the bean. Exposing the count keeps the decision in the view, where the empty-table notice belongs. I also decided not to skip the load when the page is hidden or to reuse an earlier result. The page keeps reloading on every preparation exactly as now, and only the result is now kept.

Edge cases come next. `DataModel.getRowCount()` may return -1 when the model cannot tell. That must stay "unknown" and must not turn into a negative count, so the helper maps any negative row count to the sentinel. A null result is treated as zero servers, because the root bean most likely returns null when it has nothing to offer. The view then explains the empty list instead of silently showing nothing. Unknown is deliberately treated as available. A view that hides the table or shows a warning based on `isSourceServersAvailable()` must never do so by mistake for a shape the helper cannot read.

Ordering inside `performPreProcessing` matters a little. I reset the count to unknown before calling the root bean and only then assign the counted value. If `getSourceServers()` throws, the bean does not go on reporting the figure from an earlier visit. The clearing of error messages and the base pre-processing stay where they are. The comment above the call now says the result is kept, and the class comment at the top gains a clause saying the page remembers how many servers came back. Otherwise both would be false.

Two examples. Say the root bean returns a list of three virtual servers. Under the present lines the list is built and dropped, and the view learns nothing. Under the new lines `getSourceServerCount()` returns 3 and `isSourceServersAvailable()` returns true. Now say it returns an empty list. Today the user sees an empty `capture_virtualServersTable` and nothing more. After the change the count is 0 and availability is false, so the page can render an explanation next to the table. Before the page has ever been prepared, the count is the unknown value, -1, and availability is true. A freshly constructed bean therefore changes nothing in the view.

The bean is session-scoped like its siblings, probably, so the count is also per user. Each preparation overwrites it. That matches how the page already reloads the servers on every visit, so no extra invalidation is needed when the user goes back to the selection page and picks "vs" again.

A test should pin down the helper's mapping: null gives 0, an empty and a filled collection give their sizes, and a map and an array give their lengths. A `DataModel` whose row count is -1 must give the sentinel, and an unrecognised object must give the sentinel too. A second test should drive `performPreProcessing` against a root bean stub and check the two properties. It should also check that an exception from `getSourceServers()` leaves the count at unknown rather than at a stale value.

@@ -2,7 +2,8 @@
  * Virtual-server variant of the source-picking page: it applies the base selection and validation
  * to the "capture_virtualServersTable" widget. It is shown only while the selection page holds
  * "vs". Before display it clears error messages and asks the root create-image bean to load source
- * servers.
+ * servers, remembering how many came back so the view can explain when there is nothing to
+ * capture from.
  */
 package com.ibm.director.im.console.wizards.captureimage;
 
@@ -11,7 +12,12 @@
 import com.ibm.director.im.console.utils.ImageConsoleStringFetcher;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import javax.faces.context.FacesContext;
+import javax.faces.model.DataModel;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 		+ "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n"
@@ -30,6 +36,18 @@
 	
 	public final static String PAGE_NAME = "imageCaptureSourcePage"; 
 	public final static String TABLE_NAME = "capture_virtualServersTable"; 
+	
+	/**
+	 * Count reported while the number of source servers is not known, either because the page
+	 * has not been prepared yet or because the loaded value could not be counted.
+	 */
+	public final static int SOURCE_SERVER_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Number of source servers returned by the root create-image bean during the last
+	 * pre-processing pass.
+	 */
+	private int sourceServerCount = SOURCE_SERVER_COUNT_UNKNOWN;
 	
 	public ImageCaptureSourcePageBean() {
 		super();
@@ -52,6 +70,22 @@
 		return PAGE_NAME;
 	}
 	
+	/**
+	 * Returns how many source servers the last pre-processing pass loaded, or
+	 * SOURCE_SERVER_COUNT_UNKNOWN if that is not known.
+	 */
+	public int getSourceServerCount() {
+		return sourceServerCount;
+	}
+	
+	/**
+	 * Returns false only when the last load is known to have returned no source servers. An
+	 * unknown count is treated as available so the view never hides the table by mistake.
+	 */
+	public boolean isSourceServersAvailable() {
+		return sourceServerCount != 0;
+	}
+	
 	public boolean isHidden() {
 		// Reads the selection page on each call, so changing the choice changes visibility at
 		// once.
@@ -68,8 +102,10 @@
 		clearAllErrorMessages();
 		
 		IMConsoleCreateImageBean bean = IMConsoleCreateImageBean.getInstance();
-		// Called for its effect on the root bean; the returned value is not used.
-		bean.getSourceServers();
+		// Loads the source servers on the root bean and keeps how many came back, so the view
+		// can tell the user when there is nothing to capture from.
+		sourceServerCount = SOURCE_SERVER_COUNT_UNKNOWN;
+		sourceServerCount = countSourceServers(bean.getSourceServers());
 		
 		Logger.exiting();
 	}
@@ -84,4 +120,28 @@
 		return (ImageCaptureSourcePageBean)fc.getApplication().createValueBinding(IMAGE_CAPTURE_SOURCE_BEAN).getValue(fc);
 	}
 	
+	/**
+	 * Counts the entries in the value the root bean returned for its source servers. Shapes that
+	 * cannot be counted give SOURCE_SERVER_COUNT_UNKNOWN rather than a guess.
+	 */
+	private static int countSourceServers(Object servers) {
+		if (servers == null) {
+			return 0;
+		}
+		if (servers instanceof Collection) {
+			return ((Collection<?>)servers).size();
+		}
+		if (servers instanceof Map) {
+			return ((Map<?, ?>)servers).size();
+		}
+		if (servers instanceof DataModel) {
+			int rows = ((DataModel)servers).getRowCount();
+			return rows < 0 ? SOURCE_SERVER_COUNT_UNKNOWN : rows;
+		}
+		if (servers.getClass().isArray()) {
+			return Array.getLength(servers);
+		}
+		return SOURCE_SERVER_COUNT_UNKNOWN;
+	}
+	
 }
